On a channel tab, the pull gestures give no real feedback and requests can overlap. Pull-to-refresh closes its header at once and reloads without a dialog, so nothing shows that a load is running. Pull-up also closes its footer before the page arrives. Nothing stops a reload, whether from a pull or from the hosting screen, from starting while a page request is still running. A late answer can then be appended to, or replace, the wrong list.

The list should run one request at a time, and a reload asked for meanwhile should win. The header and footer should stay open until the answer arrives, and should end in the right state: done, failed, or no more data.

Today every load goes through getListData, which either resets or advances mPageNumBean and then hands a JSON body to the presenter. The answer comes back in getDataSuccess or onError with only a type that is always 1. Nothing records that a request is running. getDataSuccess decides between appending and replacing by reading mPageNumBean.isLoadMore at the moment the answer arrives, not at the moment the request was sent.

That is the root of the overlap problem. If a pull-up for page 2 is running and refreshData is called, mPageNumBean.reset() runs and a page-1 request goes out. The reset probably clears isLoadMore. Whichever answer lands first, both are then treated as fresh loads, so setList is called with the page-2 rows as well. If the page-2 answer happens to arrive last, the tab ends up showing only page 2 as if it were the start of the list. The hosting activity calls refreshData(false) on the current tab from outside, so this overlap is not only a matter of fast fingers.

The second weakness is feedback. The refresh listener calls finishRefresh() before refreshData(false), and that reload runs without a dialog, so a pull-to-refresh shows no progress at all. The load-more listener calls finishLoadMore() before getListData(false, true), so the footer also closes while the page is still on its way. onError then calls finishRefresh(false) and finishLoadMore(false) on gestures that were already closed. Its own comment says this is because it does not know which gesture started the request.

I want exactly one request in flight. A boolean mIsRequesting becomes true in getListData right before the presenter call. It goes back to false when either callback arrives. With that single guarantee, mPageNumBean.isLoadMore is accurate again at answer time, because no later request can have touched mPageNumBean in between. I therefore keep reading it for append versus replace, and also use it to pick which gesture to close.

The remaining question is what to do when a reload is asked for during a running request. The code offers two obvious options. One is to refuse the reload, but then an activity calling refreshData would silently get nothing. The other is to send it anyway and try to drop the older answer on arrival. The presenter gives no request id, and the type cannot be repurposed because the presenter probably relies on it, so dropping "the older answer" would have to assume answers come back in order. I instead queue the reload. mPendingRefresh remembers it, and mPendingRefreshDialog ORs together the dialog wishes of all merged callers. When the running answer arrives, that answer is dropped, since it belongs to a list about to be replaced, and the fresh load starts then. Because only one request is ever outstanding, no ordering assumption is needed.

Pull-up during a running request is different. It is not worth queuing, and it must not move the page index. So the load-more listener checks mIsRequesting before addPageIndex, closes the footer and returns. The existing order of addPageIndex followed by the noMoreData check stays as it is. Only the early finishLoadMore before getListData goes away, because the footer now closes when the answer arrives.

Both callbacks start with a shared step. endRequest dismisses the dialog, clears mIsRequesting, and if a reload is queued starts it and returns true so the caller drops the answer. A dropped answer could have come from a pull-up whose footer is still open. endRequest therefore calls finishLoadMore() before starting the queued load, and leaves the header alone, because the queued load's own answer will close it. The dialog is dismissed first and re-shown by the queued load only if one of its callers asked for it.

Starting a fresh load moves into a small helper. It switches load-more back on, as refreshData already did, and also clears a no-more-data footer left by an earlier finishLoadMoreWithNoMoreData, because the list starts over from the first page. Otherwise a tab reloaded from the activity could keep telling the user there is nothing more, even though paging has been reset. The pull-to-refresh path and the queued path both go through this helper. initData still calls getListData directly for the first load, and nothing about the footer needs clearing there.

In getDataSuccess the gesture is now closed according to what was asked. A fresh load calls finishRefresh() after the list is set, or just before the empty view is shown. A later page calls finishLoadMore() after addData. A later page that comes back empty ends the footer with finishLoadMoreWithNoMoreData, since an empty page can only mean the list has run out. Before, the footer had already closed and the user could keep pulling past the end into further empty pages. showEmptyView still only swaps views when pageIndex is 1, so a later empty page keeps the rows visible.

onError now knows which gesture it is ending. It calls finishLoadMore(false) for a later page and finishRefresh(false) for a fresh load, and its comment changes to match. The step back of pageIndex when it is above 1 stays exactly as it is. A failed page 2 still returns the index to 1, so the next pull-up asks for page 2 again.

Two examples show the difference. In the first, page 2 is running and the activity calls refreshData(false). Today a page-1 request is sent immediately, and both answers are applied as fresh loads, possibly leaving page 2's rows as the whole list. With the new lines the reload is queued. The page-2 answer arrives, its footer is closed and its rows are ignored, a page-1 request goes out, and its rows replace the list. In the second, a user pulls to refresh. Today the header snaps shut at once and nothing is shown until the rows change. Now the header spins until the answer, then closes as successful, or as failed if onError runs.

The edge I worry about most is a presenter that never answers. mIsRequesting would then stay true, and every later reload would wait in the queue. The presenter probably always ends in one of the two callbacks, as the existing dismissLoadingDialog calls in both already assume, but this still has to be checked. checkListEmpty is unaffected apart from the queuing: when the adapter is empty it calls refreshData(true), which either starts at once or runs with a dialog after the current answer. The header comment of the class and the refreshData comment both describe the old behaviour and are rewritten.

A test should pin down several things. Calling refreshData while a request is outstanding sends no second request until the first answer arrives. That first answer, success or error, never reaches the adapter. The queued load then replaces the list. A pull-up during a running request leaves pageIndex unchanged. A fresh-load answer closes the header, not the footer, and the reverse holds for a page answer. An empty later page leaves the footer in the no-more-data state, and the next fresh load clears it.

@@ -2,9 +2,11 @@
  * Shows one channel's products page by page, the channel being the eliteId given to newInstance.
  * getListData resets or advances mPageNumBean, packs the channel, the coupon flag and the paging
  * values into a JSON body, and hands that body to JdIndexPrdListPresenter. Answers come back
- * through getDataSuccess and onError. Pull-to-refresh and the public refreshData start again from
- * a fresh load, pull-up asks for the next page, and checkListEmpty reloads only when no rows are
- * shown.
+ * through getDataSuccess and onError. Only one request runs at a time: pull-to-refresh and the
+ * public refreshData start again from a fresh load, or queue it while a request is running, in
+ * which case the running answer is dropped. Pull-up asks for the next page only when nothing is
+ * running. The header and footer stay open until the answer arrives. checkListEmpty reloads only
+ * when no rows are shown.
  */
 package com.belvivo.ui.fragment;
 
@@ -47,6 +49,12 @@
     private IAppStringContract.IPresenter mPresenter;
     private final PageNumBean mPageNumBean = new PageNumBean();
     private String mEliteId;
+    // True from the moment a request is handed to the presenter until its answer arrives.
+    private boolean mIsRequesting;
+    // A fresh load asked for while another request was running; it starts once that answer
+    // arrives, and that answer is then dropped.
+    private boolean mPendingRefresh;
+    private boolean mPendingRefreshDialog;
 
     public static JdIndexPrdListFragment newInstance(String eliteId) {
         JdIndexPrdListFragment fragment = new JdIndexPrdListFragment();
@@ -91,13 +99,30 @@
 
     /**
      * Public, so other code can reload this tab; it does nothing until initData has created the
-     * presenter, and it switches load-more back on because it starts a fresh load.
+     * presenter. While a request is running the reload is queued instead of sent, so only one
+     * request is ever in flight; the running answer is then dropped and the fresh load follows.
      */
     public void refreshData(boolean showDialog) {
-        if (mPresenter != null) {
-            mRefreshLayout.setEnableLoadMore(true);
-            getListData(showDialog, false);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mIsRequesting) {
+            mPendingRefresh = true;
+            // A queued reload shows the dialog if any of the merged callers asked for it.
+            mPendingRefreshDialog = mPendingRefreshDialog || showDialog;
+            return;
+        }
+        startFreshLoad(showDialog);
+    }
+
+    /**
+     * Starts a fresh load from the first page; load-more is switched back on and a previous
+     * no-more-data footer is cleared, because the list starts over.
+     */
+    private void startFreshLoad(boolean showDialog) {
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        getListData(showDialog, false);
     }
 
     private void getListData(boolean showDialog, boolean isLoadMore) {
@@ -118,24 +143,31 @@
         body.put("pageSize", mPageNumBean.pageSize);
         // A new Gson serialises the map on each call; type 1 is the only request type this
         // fragment sends, and getDataSuccess never looks at the type.
+        // Marked as running until getDataSuccess or onError ends it.
+        mIsRequesting = true;
         mPresenter.getData(1, new Gson().toJson(body));
     }
 
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes right away, and the reload that follows runs without a dialog.
-            refreshLayout.finishRefresh();
+            // The header stays open until the answer of the reload arrives; the reload runs
+            // without a dialog, since the header already shows progress.
             refreshData(false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Only one request runs at a time; a pull-up during a running request just closes
+            // the footer and leaves the page index alone.
+            if (mIsRequesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The index is advanced first; if noMoreData then holds, the footer shows no more data
-            // and nothing is requested.
+            // and nothing is requested. Otherwise the footer stays open until the answer arrives.
             mPageNumBean.addPageIndex();
             if (mPageNumBean.noMoreData()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
                 getListData(false, true);
             }
         });
@@ -155,32 +187,47 @@
 
     @Override
     public void getDataSuccess(Object data, int type) {
-        dismissLoadingDialog();
+        if (endRequest()) {
+            return;
+        }
         SearchJdPrdModel model = (SearchJdPrdModel) data;
         List<SearchJdPrdModel.DataBean> list = model.getData();
         // The paging total comes from getTotalCount of this answer.
         mPageNumBean.setTotalPage(model.getTotalCount());
         if (ListUtil.isEmpty(list)) {
+            if (mPageNumBean.isLoadMore) {
+                // An empty later page means the list has ended.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
             showEmptyView();
             return;
         }
         ViewUtil.showViews(rvCommonList);
         ViewUtil.goneViews(llEmptyList);
-        // A load-more answer is appended; a fresh load replaces the whole list.
+        // A load-more answer is appended; a fresh load replaces the whole list. Only one request
+        // runs at a time, so isLoadMore still belongs to this answer.
         if (mPageNumBean.isLoadMore) {
             mAdapter.addData(list);
+            mRefreshLayout.finishLoadMore();
         } else {
             mAdapter.setList(list);
+            mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onError(int type) {
-        dismissLoadingDialog();
-        // Header and footer are both ended as failed, since either one may have started the
-        // request.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        if (endRequest()) {
+            return;
+        }
+        // Only the gesture that started this request is ended as failed.
+        if (mPageNumBean.isLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
         showEmptyView();
         // A failed later page steps back so the next pull asks for it again.
         if (mPageNumBean.pageIndex > 1) {
@@ -191,6 +238,27 @@
     }
 
     /**
+     * Ends the running request when its answer arrives. If a fresh load was queued meanwhile,
+     * that load starts now and true is returned, so the caller drops this answer; its rows or
+     * its error belong to a list that is being replaced.
+     */
+    private boolean endRequest() {
+        dismissLoadingDialog();
+        mIsRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showDialog = mPendingRefreshDialog;
+        mPendingRefresh = false;
+        mPendingRefreshDialog = false;
+        // A dropped load-more answer leaves its footer open, so close it here; an open header
+        // is closed by the answer of the queued load.
+        mRefreshLayout.finishLoadMore();
+        startFreshLoad(showDialog);
+        return true;
+    }
+
+    /**
      * Only the first page switches to the empty view; a later page keeps the rows shown.
      */
     private void showEmptyView() {
